Opening a gallery view can stall its first frame. `updateCover` decodes the cover bitmap and computes its dominant color on the caller's thread, which is normally the main thread. That work can be slow for large media, and covers refresh whenever the data source changes.

Covers should load in the background and appear once they are ready. The view should still be cleared at once, as it is today. If the view asks for a new cover, or is given another media source, before an earlier load finishes, the older result must never overwrite the newer state.

Today `updateCover` first clears the view. It then picks mode 0 when `mediaSource` is a `PhotoMvpBase` and mode 1 otherwise, and calls `MediaCoverUtils.getCoverBitmap`. If a bitmap comes back, it computes `MediaHelper.getDominantColor` and pushes both to the view. All of this happens before `updateCover` returns. The caller is `MediaViewImpl`, which calls `presenter.updateCover(getContext())`, so the calls come from view code on the main thread. Decoding a bitmap and scanning it for a dominant color are the two most expensive things this class does, and both of them block that thread.

I want to move the load into a background job and deliver the result back on the main thread. The steps that must stay synchronous are the ones that read or touch the view and presenter state:
- clearing the cover,
- the `MediaViewImpl` cast,
- choosing the mode from the current `mediaSource`.

Keeping the cast on the calling thread means a wrong view type still throws `ClassCastException` right away, just as the existing comment says. The bitmap lookup, the log line and the dominant-color computation all move into the background job. The two setters on `coverView` then run through a `Handler` bound to the main looper. I use a single-thread executor shared by all presenters. Cover loads for many views queue up instead of fanning out into parallel bitmap decodes, which would waste memory. A per-presenter thread or a pool would be the obvious alternatives, but neither buys anything here.

Moving work off-thread creates a new problem: results can now arrive out of order. `setMediaSource` can swap the source between calls. Without protection, a slow load started for the old source could land after a newer one and show the wrong cover. I handle this with a request counter in the presenter. `updateCover` increments it and remembers the value. `setMediaSource` increments it as well, because a swapped source makes any load still in flight irrelevant. When a result comes back on the main thread, it is applied only if its number still equals the counter. The counter is only read and written from the main thread: the two public methods are called from view code there, and delivery is posted there. So it needs no synchronization.

An example with the new lines: `updateCover` is called twice in quick succession. The first call takes request 1 and the second takes request 2. If the first load finishes after the second call, its delivery sees 1 against a counter of 2 and is dropped, and only the second bitmap and color reach the view. Under the present code both calls finish before returning, so the view ends up with the second cover. That is also the outcome I keep.

A second example: `setMediaSource` is called while a load is pending, and `updateCover` is not called again. Today there is no pending load, so the view keeps whatever it had. With the new lines the counter moves on, the pending result is discarded, and the view stays cleared until the next `updateCover`. Leaving a cover from the old source is exactly what I want to avoid, so this is the intended result.

Some things stay as they are. The view is still cleared before any lookup, and a null bitmap still leaves it empty. The log tag and message text stay unchanged; they are just written from the worker. The visible differences for callers are two. `setCover` and `setCoverColor` now run after `updateCover` has returned, not during it. And stale results are skipped. `getViewID` is now read from the worker. It is probably a plain getter of a stored ID, but that is worth confirming. The parameter becomes `final Context context` so the anonymous job can use it, which does not change how the method is called.

A test should pin down four things:
- `clear` happens synchronously.
- Mode 0 versus 1 still follows the `PhotoMvpBase` check.
- Nothing reaches the view until the main looper runs the posted delivery.
- When two `updateCover` calls overlap, or a `setMediaSource` comes in between, only the newest request's bitmap and color are set.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alsatec.galleryvault.media.Photo.PhotoMvpBase;
@@ -16,10 +18,18 @@
 import com.alsatec.galleryvault.media.util.MediaCoverUtils;
 import com.alsatec.galleryvault.media.util.MediaHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class CoverPresenter {
 
     private OnUpdateListener mediaSource;
     private CoverListener coverView;
+    // Covers are decoded one at a time off the main thread and handed back through mainHandler.
+    private static final Executor COVER_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and source swap; only the newest load may touch the view.
+    private int latestRequest;
 
 
     public CoverPresenter(OnUpdateListener mediaSoucre, CoverListener mediaView) {
@@ -29,28 +39,40 @@
 
     public void setMediaSource(OnUpdateListener mediaSource) {
         this.mediaSource = mediaSource;
+        latestRequest++;
     }
 
-    public void updateCover(Context context){
-        CoverInfo coverInfo = new CoverInfo();
+    public void updateCover(final Context context){
         // Cleared before loading, so when no bitmap is found the view stays empty instead of
-        // keeping an old cover.
+        // keeping an old cover. The cover itself is set later, once the background load is done.
         coverView.clear();
-        if (mediaSource instanceof PhotoMvpBase) {
-            // coverView must be a MediaViewImpl here or the cast throws ClassCastException; its
-            // view ID picks which cover is fetched.
-            coverInfo.bitmap = MediaCoverUtils.getCoverBitmap(context, 0, ((MediaViewImpl)coverView).getViewID());
-        } else {
-            coverInfo.bitmap = MediaCoverUtils.getCoverBitmap(context, 1, ((MediaViewImpl)coverView).getViewID());
-        }
-        Log.v("MediaPresenter", "ID :" + ((MediaViewImpl)coverView).getViewID()
-                + ",coverInfo.bitmap:" + coverInfo.bitmap);
-
-        if (coverInfo.bitmap != null) {
-            coverInfo.color = MediaHelper.getDominantColor(coverInfo.bitmap);
-            coverView.setCover(coverInfo.bitmap);
-            coverView.setCoverColor(coverInfo.color);
-        }
+        // coverView must be a MediaViewImpl here or the cast throws ClassCastException; its
+        // view ID picks which cover is fetched.
+        final MediaViewImpl view = (MediaViewImpl) coverView;
+        final int mode = mediaSource instanceof PhotoMvpBase ? 0 : 1;
+        final int request = ++latestRequest;
+        COVER_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CoverInfo coverInfo = new CoverInfo();
+                coverInfo.bitmap = MediaCoverUtils.getCoverBitmap(context, mode, view.getViewID());
+                Log.v("MediaPresenter", "ID :" + view.getViewID()
+                        + ",coverInfo.bitmap:" + coverInfo.bitmap);
+                if (coverInfo.bitmap != null) {
+                    coverInfo.color = MediaHelper.getDominantColor(coverInfo.bitmap);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a source swap has happened since this one started.
+                        if (request == latestRequest && coverInfo.bitmap != null) {
+                            coverView.setCover(coverInfo.bitmap);
+                            coverView.setCoverColor(coverInfo.color);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private class CoverInfo {
